On a road map step whose component orientation is right to left, the line of a start trip or end trip step comes out the wrong way round. The half at the middle height and the half at the bottom always sit on the same sides, so the line does not meet the neighbouring steps when the road map reads from right to left. Both trip types should follow the step's orientation, and a step whose orientation changes while it is on screen should show the right line straight away. Left-to-right steps must look exactly as they do now.

The line of a road map step depends on its type. Standard and round-trip designs and sub steps get one line across the full width, so for them left and right are interchangeable. Start and end trips differ: each is drawn as two halves at two heights, and which half sits at which height carries the meaning. These two branches are the only ones where reading direction matters.

At present both branches hard-code the sides. A start trip draws from 0 to `c.getWidth()/2` at `stdLine` and from there to `c.getWidth()` at `tripLine`. An end trip does the opposite. Nothing in these branches asks the component for its orientation. The code therefore assumes that the previous step is always on the left and the next one always on the right, which is true only for a left-to-right road map.

Take a start trip step 100 wide, with `stdLine` at 20 and `tripLine` at 30 in local coordinates. The present lines draw (0,20) to (50,20) and (50,30) to (100,30). With right-to-left orientation the previous step is on the right and its line arrives at the middle height, 20, but this step offers 30 on that edge. On the left edge the trip should go on at 30, and this step offers 20. Both joins are off by 10 pixels. With the mirrored drawing the same step gives (0,30) to (50,30) and (50,20) to (100,20), and both edges meet.

An end trip step with the same numbers is wrong in the same way. Today it draws (0,30) to (50,30) and (50,20) to (100,20) whatever the orientation. Read from right to left, the trip comes in on the right at 30 and leaves on the left at 20, so it needs (0,20) to (50,20) and (50,30) to (100,30). In left-to-right orientation both types must keep today's coordinates, including the shared x at half width.

The simplest fix would be to swap the two conditions when the orientation is right to left, because a mirrored start trip has the same picture as an unmirrored end trip. That works by coincidence of the shapes and reads badly: a branch that asks for `isStartTrip()` would sometimes run for an end trip. I prefer to describe the line in reading order, with one height on the side where the previous step is and one on the side where the next step is, and to turn that into left and right in a single small helper. Each branch then says what the type means, and the mirroring exists once. Flipping the `Graphics` with a negative scale is another option, but it needs `Graphics2D` and can shift pixels by one, which is a poor trade for two straight lines.

The orientation has to come from the component handed to `paint`. The class comment says one static instance serves every step, so a flag remembered in the UI object would leak from one step to the next. `getComponentOrientation().isLeftToRight()` on the step is cheap enough to ask on each paint. It also answers true for a component whose orientation was never set, so such steps keep the picture they have now.

Reading the orientation at paint time is not quite enough. When the orientation is set, AWT fires a `componentOrientation` property change and invalidates the component, but it does not by itself schedule a repaint. If the following layout leaves the step at the same bounds, the old line can stay on screen. The UI already listens to property changes and reacts only to `fontchange`, so the same method is the natural place to ask for a repaint. A rebuild through `updateStepComponents()` would be too much, since only the line depends on the orientation here. For the repaint a cast of the source to `Component` is sufficient.

Two things rest on code elsewhere. The container that lays out the steps probably places them from right to left when its orientation says so, and the orientation is probably applied to the steps as well as to the container. Both still have to be checked in a running road map. If a step never receives the orientation, it simply keeps today's line. The configurator registers this UI by its class name, so the class and its public methods stay as they are and the new helper can be private.

The comments need to follow. The one above the branches speaks of an end trip climbing back to the middle without mentioning sides, and the comment in `propertyChange` says only `fontchange` causes a rebuild, which remains true but no longer covers everything the method handles. The class comment should say that the trip lines follow the orientation.

A test can paint a step into an image and read the pixels near the left and right edges at both heights. It should cover start and end trips in both orientations, with the left-to-right cases pinned to the present coordinates. An odd width such as 101 is worth including, because the split falls at 50 and both halves must still share that column. A further check is that changing the orientation of a showing step requests a repaint and leaves its child components in place.

@@ -1,10 +1,11 @@
 /*
- * Draws the connecting line of one road map step behind the step's child components, and rebuilds
- * the step's components when its font changes. createUI hands out one static instance for every
- * step. installUI registers that instance as property change listener on each step and makes the
- * step non-opaque. paint casts the component to WdpRoadMapStepRenderer to read the line position
- * and step type. The instance has no fields of its own, so every value paint uses comes from the
- * component passed in.
+ * Draws the connecting line of one road map step behind the step's child components, rebuilds the
+ * step's components when its font changes and repaints the step when its orientation changes.
+ * createUI hands out one static instance for every step. installUI registers that instance as
+ * property change listener on each step and makes the step non-opaque. paint casts the component
+ * to WdpRoadMapStepRenderer to read the line position and step type. The lines of start and end
+ * trips follow the component orientation of the step. The instance has no fields of its own, so
+ * every value paint uses comes from the component passed in.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -89,21 +90,20 @@
         stdLine -= c.getBounds().y;
         tripLine -= c.getBounds().y;
 
-        // Standard and round-trip designs get one full-width line in the middle. A start trip
-        // drops from the middle line to the bottom line at half width, sub steps run along the
-        // bottom, and an end trip climbs back to the middle at half width. Any other type falls
-        // back to the middle line.
+        // Standard and round-trip designs get one full-width line in the middle. In reading
+        // direction, a start trip drops from the middle line to the bottom line at half width,
+        // sub steps run along the bottom, and an end trip climbs back to the middle at half
+        // width. Any other type falls back to the middle line. Only start and end trips differ
+        // between left-to-right and right-to-left orientation.
         if (step.isStandardType() || step.isDesignRoundTrip()) {
             g.drawLine(0, stdLine, c.getWidth(), stdLine);
         } else {
             if (step.isStartTrip()) {
-                g.drawLine(0, stdLine, c.getWidth()/2, stdLine);
-                g.drawLine(c.getWidth()/2, tripLine, c.getWidth(), tripLine);
+                drawTripLine(g, c, stdLine, tripLine);
             } else if (step.isSubStep()) {
                 g.drawLine(0, tripLine, c.getWidth(), tripLine);
             } else if (step.isEndTrip()){
-                g.drawLine(0, tripLine, c.getWidth()/2, tripLine);
-                g.drawLine(c.getWidth()/2, stdLine, c.getWidth(), stdLine);
+                drawTripLine(g, c, tripLine, stdLine);
 
             } else {
                 g.drawLine(0, stdLine, c.getWidth(), stdLine);
@@ -133,7 +133,28 @@
     }
 
     /**
-     * Listen for font changes and update the step components.
+     * Draws the line of a step that changes its height at half width. The heights are given in
+     * reading direction, so the previous step is on the left in left-to-right orientation and on
+     * the right in right-to-left orientation.
+     *
+     * @param g the graphics to draw with, the line colour is already set
+     * @param c the step component
+     * @param previousY the height of the line on the side of the previous step
+     * @param nextY the height of the line on the side of the next step
+     */
+    private void drawTripLine(Graphics g, JComponent c, int previousY, int nextY) {
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        int leftY = leftToRight ? previousY : nextY;
+        int rightY = leftToRight ? nextY : previousY;
+        int middle = c.getWidth()/2;
+
+        g.drawLine(0, leftY, middle, leftY);
+        g.drawLine(middle, rightY, c.getWidth(), rightY);
+    }
+
+    /**
+     * Listen for font changes and update the step components. Listen for orientation changes and
+     * repaint the step, because the lines of start and end trips depend on the orientation.
      *
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
@@ -142,6 +163,9 @@
         // WdpRoadMapStepRenderer, so this listener belongs only on such steps.
         if(evt.getPropertyName().equals("fontchange")) {
             ((WdpRoadMapStepRenderer)evt.getSource()).updateStepComponents();
+        } else if (evt.getPropertyName().equals("componentOrientation")) {
+            // The components stay as they are, only the line has to be drawn again.
+            ((Component)evt.getSource()).repaint();
         }
     }
 
